The picture grid in the post composer can always be reordered. There is no way to freeze the order for a while, for example while the post is being sent or the pictures are uploading. During that time a drag can still shuffle the list that is about to be used, and the owner gets told the order changed. I want an option to switch reordering off and back on, with it on by default. While it is off, no picture should start a drag and no move should reach the list. Today's behaviour should stay exactly as it is when the option is left alone.

The callback decides which cells of the grid may be dragged and carries out each move. For drags it gives `getMovementFlags` all four directions to any holder whose adapter position is below `images.size()`. Positions at or past the size belong to the add cell and get 0. `onMove` refuses positions that are negative or not below the size. Otherwise it walks `Collections.swap` from `a` to `b`, calls `adapter.notifyItemMoved(a, b)` and then `callback.onOrderChanged()`. `isLongPressDragEnabled` returns false, so a drag only begins when other code starts one on the `ItemTouchHelper`. `onSelectedChanged` reports the start and end of a drag once each.

Nothing in this class is conditional on the state of the composer. Whenever a picture cell exists it gets drag flags, and whenever two picture positions are offered, the list is reordered. The owning view builds this object with the adapter and the very list of images, and it calls `reset()`. So the list this class mutates is the one the composer works from. If the composer is in the middle of sending, a drag still rewrites that list under it and fires `onOrderChanged`.

Take the list [x, y, z] and a drag that offers `onMove` with `a = 0` and `b = 2`. Today the loop swaps positions 0 and 1, then 1 and 2. The list becomes [y, z, x], the adapter hears `notifyItemMoved(0, 2)`, and the owner hears the order changed. There is no way for the owner to prevent this short of dropping the helper entirely.

I want a plain switch on this class: a private `dragEnabled` field that starts at true, a setter and a getter. Starting at true matters. The owner constructs the object and never mentions the switch, so with true as the default every current call path behaves exactly as before. The only difference appears when someone calls the setter with false.

The first place the switch has to act is `getMovementFlags`. When it is off, the method returns 0 for every holder, before the add-cell check. The drag is started elsewhere, probably by handing the holder to `ItemTouchHelper.startDrag`. That method checks the movement flags before it selects anything, and with no drag flag it declines to start. So with the switch off a long press simply does nothing. The add cell keeps its own early return, because the new check sits in front of it and does not touch it.

The second place is `onMove`. Turning the switch off while a finger is already down does not end that drag. The helper has already selected the holder and will keep offering targets as the finger moves. Checking `dragEnabled` first in `onMove` and returning false means no swap, no `notifyItemMoved` and no `onOrderChanged`. With the switch off, the [x, y, z] example above returns false from `onMove` and the list stays [x, y, z]. With the switch on, it gives [y, z, x] exactly as today.

I also want the helper not to treat other cells as drop targets while the switch is off. `ItemTouchHelper.Callback` offers `canDropOver` for this purpose. Overriding it to return `dragEnabled && super.canDropOver(...)` keeps the inherited answer when the switch is on. When it is off, every candidate is rejected before `onMove` is even asked. The check in `onMove` then acts as a second line: it holds if the helper ever calls `onMove` without asking first. I deliberately do not add an add-cell rule to `canDropOver`. That would change which target the helper picks while the switch is on, and the task is only about the switch.

I considered other routes. One is to keep a reference to the `ItemTouchHelper` here and cancel a running drag when the switch flips. This class is given only the adapter and the list, so that would widen its constructor and break the existing construction call. Another is for the owner to detach the helper from the `RecyclerView` while sending. That is heavier, and each caller would have to remember to attach it again. A third is to add a method to `Callback` asking whether moves are allowed. That would force every implementer, including the owner's anonymous class, to grow a new method. The field and setter keep all of this local and compatible.

Dragging state reporting should stay honest. If the switch goes off mid-drag, the drag is still running from the helper's point of view. When the finger lifts, `onSelectedChanged` arrives with an idle state and reports `onDraggingChanged(false)` as usual. `reset()` still ends a reported drag the same way. I leave both methods untouched and say in the setter's documentation that the drag's end is still reported. That way nobody expects the setter itself to fire `onDraggingChanged`.

Some comments would become incomplete after this change. The header says only picture cells get drag flags. I add a sentence that reordering as a whole can be switched off, in which case no cell gets flags and moves are refused. The class Javadoc also gains a short mention of the switch. The new field gets a Javadoc of its own explaining the default. The brief comments in `getMovementFlags` and `onMove` explain why the early return is there.

Edge cases to think through follow. Flipping the switch off and on again between two `onMove` calls of one drag simply lets later moves through again. That is fine, because each move is self-contained and `notifyItemMoved` is only called for moves that really happened. With an empty list and the switch on, `getMovementFlags` still returns 0 for the add cell as before. The setter does no notifying of its own, so calling it repeatedly with the same value has no effect beyond the assignment.

A test should pin down several things. First, with a fresh object `isDragEnabled()` is true, a picture position gets non-zero drag flags and the add position gets 0. Next, after `setDragEnabled(false)`, every position gets 0, `canDropOver` answers false, and `onMove(0, 2)` on [x, y, z] returns false, leaves the list unchanged and calls neither `notifyItemMoved` nor `onOrderChanged`. Last, after switching back on, the same move yields [y, z, x] and one `onOrderChanged`.

@@ -3,6 +3,7 @@
  * get drag flags, in all four directions. onMove shifts the list it was given and tells the
  * adapter. The Callback hears of order changes and of drags starting and ending. Long-press
  * dragging is off, so a drag begins only when other code starts one on the ItemTouchHelper.
+ * Reordering as a whole can be switched off; then no cell gets drag flags and moves are refused.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -17,7 +18,8 @@
 
 /**
  * Drag to reorder the pictures of a post being written (the add cell stays last and can't be
- * moved); the new order is the list's.
+ * moved); the new order is the list's. Reordering can be switched off, for example while the post
+ * is being sent.
  */
 public class FeedPublishCallBack extends ItemTouchHelper.Callback {
     public interface Callback {
@@ -33,6 +35,11 @@
      * The last dragging state reported to the callback, so each change is told only once.
      */
     private boolean dragging;
+    /**
+     * Whether pictures may be reordered at all. On by default; switched off, no cell gets drag
+     * flags and moves are refused, so the order of the list is left as it is.
+     */
+    private boolean dragEnabled = true;
 
     public FeedPublishCallBack(FeedPublishImgAdapter adapter, List<FeedPublishImgModel> images) {
         this.adapter = adapter;
@@ -41,6 +48,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches reordering on or off. Switching it off during a drag does not end that drag, but
+     * the pictures stop moving until it is switched back on; the end of the drag is still
+     * reported when the finger lifts.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /** Ends a drag left unfinished. */
@@ -56,6 +76,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // With reordering switched off no cell can be dragged.
+        if (!dragEnabled) {
+            return 0;
+        }
         // Positions at or past the list's size belong to the add cell, which gets no flags and
         // can't be dragged.
         if (viewHolder.getAdapterPosition() >= images.size()) {
@@ -68,6 +92,10 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                           @NonNull RecyclerView.ViewHolder to) {
+        // While reordering is switched off, moves of a drag started before are refused too.
+        if (!dragEnabled) {
+            return false;
+        }
         int a = from.getAdapterPosition();
         int b = to.getAdapterPosition();
         // Moves from or onto the add cell, or from positions no longer in the adapter (-1), are
@@ -91,6 +119,16 @@
             callback.onOrderChanged();
         }
         return true;
+    }
+
+    /**
+     * While reordering is switched off no cell is offered as a target, so a running drag moves
+     * nothing.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return dragEnabled && super.canDropOver(recyclerView, current, target);
     }
 
     /**
